The layout-based keyboard listener in SoftKeyBoardListener works from the step between one layout and the next, not from the keyboard's real size. Several things go wrong as a result:

- When the open keyboard grows, for example to an emoji panel, only the growth is reported as the keyboard height.
- When it shrinks by enough, it is reported closed while still open, and later closed a second time.
- Turning the screen is mistaken for the keyboard opening.

Screens that position views by this height end up misplaced. The listener should always report the whole height of the open keyboard, including after resizes, close it exactly once, and not be fooled by rotation. The Android 11 path already behaves this way.

Today `onLayout` keeps a single number, `visibleHeight`, which is the height of the visible frame at the last layout that counted. Every decision compares the new frame height with that number. If the area shrank by more than `MIN_KEYBOARD_HEIGHT_PX`, the difference becomes `keyboardHeight` and is reported through `keyBoardShow`. If it grew by more than that, the difference is reported through `keyBoardHide`. In both cases `visibleHeight` is then moved to the new height. The reference point therefore drifts with every report, so what gets reported is a step between two layouts rather than the keyboard's size.

Take a frame 2000 px high. The keyboard opens and the frame drops to 1200. The current code reports show(800), which is correct. Then the keyboard switches to a taller panel and the frame drops to 900. The step is 300, more than 200, so the code reports show(300) and stores 300 as `keyboardHeight`. That is wrong: the keyboard is now 1100 high. If the panel then switches back and the frame returns to 1200, the step of 300 is reported as hide(300) while the keyboard is still open. When the keyboard really closes (1200 to 2000), a second hide(800) follows. A suggestion strip appearing costs only about 100 px, so the current code never reports it at all.

Rotation is worse. Portrait gives a frame of 1080 by 2000. After turning, the frame is 2200 by 1000, so the height dropped by 1000. The current code reports show(1000) even though no keyboard exists. Nothing in `onLayout` looks at the width, so a turned screen and an opening keyboard look identical to it.

The fix is to measure against a stable reference instead of the last layout. I keep `fullHeight`, the height of the visible area with no keyboard, and `visibleWidth`, the width that reference belongs to. The keyboard height is then always `fullHeight - height`:

- If that is more than `MIN_KEYBOARD_HEIGHT_PX` and differs from the last reported height, `keyBoardShow` gets the new total.
- Otherwise, if a keyboard was reported open, `keyBoardHide` gets its last reported height.

With this rule the example runs show(800), then show(1100), then show(800) again, and finally one hide(800). The suggestion strip case reports show(900) and then show(800).

`fullHeight` has to stay right as the window changes:

- When the frame grows beyond it, I raise it. That covers system bars going away, and also a keyboard that was already up at the first layout: when it closes, the reference becomes the true full height. Since that keyboard was never reported open, nothing is reported closed.
- When the width changes, I take the new frame as the new reference and report nothing as shown. The rotation example then gives no report at all.
- If a keyboard was reported open at the moment of the width change, I report it closed. Its old height means nothing in the new shape, and it is better for callers to get a hide than to keep a stale layout.

The first layout falls into the same width branch, because `visibleWidth` starts at 0. So the old special case for `visibleHeight == 0` disappears. On that first layout `keyboardHeight` is 0, so nothing is reported.

I considered measuring against the decor view's own height, as many snippets do. That would fold the navigation bar into every reported height, and callers probably use the number to lift views by exactly the keyboard's size. Keeping the visible-frame reference preserves today's numbers for a plain open and close. For one open and close, both the old and the new code report show(800) and hide(800). I also leave `android11` alone. It already reports every size change and hides with the last height, which is exactly the behaviour I am bringing the layout path to. Sending it through the new shared hide step would change its handling of an inset that is visible with zero height, and nothing asks for that.

Callers will notice two differences:

- `keyBoardShow` can now arrive several times while the keyboard stays open, each time with the whole current height.
- `keyBoardHide` no longer fires for a shrink that leaves the keyboard open.

The activities that call `setListener` implement both callbacks, presumably to move or resize views. They should handle repeated shows if they set positions absolutely from the height; that still has to be checked in each of them, but the Android 11 path already calls them the same way. Every `setListener` call site keeps compiling unchanged, since the public interface, the constructor and both entry points keep their signatures. The only field that goes away is private.

There is one remaining gap. If the screen turns while the keyboard stays open, the new reference already includes the keyboard. It goes unreported until it closes, and the next opening is measured correctly. Soft keyboards usually close or re-layout on rotation, so I accept this rather than guess at a navigation-bar offset. The closing logic moves into a small helper, `hideKeyboard`, shared by the rotation branch and the normal branch, so that hide is reported once and always with the last shown height.

A test should feed a sequence of frame rectangles and pin down the reports:

- 2000, 1200, 900, 1200, 2000 at a fixed width gives show 800, show 1100, show 800, hide 800.
- A width change from 1080 to 2200 with the height going from 2000 to 1000 gives nothing.
- An open keyboard followed by a width change gives one hide with the last height.
- A change of 200 or less against the reference, such as 2000 to 1800, gives nothing, because the comparison is strictly greater than.

The class comment, the constant's comment and the `setListener` comment are reworded to describe the reference height, resize reports and the width reset.

@@ -11,13 +11,21 @@
 /**
  * Reports the soft keyboard of a screen opening and closing, with its height in pixels: either
  * from the change of the window's visible area (setListener) or, from Android 11 on, from the
- * keyboard's window insets (android11).
+ * keyboard's window insets (android11). Both report the keyboard again, with its whole new
+ * height, whenever it changes size while open, and report it closed once, with the last height
+ * it was reported at.
  */
 public class SoftKeyBoardListener {
-    /** A change of the visible area smaller than this is not taken for the keyboard. */
+    /**
+     * A shrink of the visible area, against its height with no keyboard, no larger than this is
+     * not taken for the keyboard.
+     */
     private static final int MIN_KEYBOARD_HEIGHT_PX = 200;
     private final View rootView;
-    private int visibleHeight;
+    /** Width of the visible area; a change means a turned or resized window, measured anew. */
+    private int visibleWidth;
+    /** Height of the visible area with no keyboard: the largest one seen at the present width. */
+    private int fullHeight;
     private int keyboardHeight;
     private OnSoftKeyBoardChangeListener listener;
 
@@ -31,7 +39,10 @@
         rootView = activity.getWindow().getDecorView();
     }
 
-    /** Reports the keyboard of the activity to the listener, from the visible area's changes. */
+    /**
+     * Reports the keyboard of the activity to the listener, from the visible area's changes. A
+     * change of the area's width (a turned screen, a resized window) starts the measuring anew.
+     */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener helper = new SoftKeyBoardListener(activity);
         helper.setOnSoftKeyBoardChangeListener(listener);
@@ -69,24 +80,41 @@
     private void onLayout() {
         Rect frame = new Rect();
         rootView.getWindowVisibleDisplayFrame(frame);
+        int width = frame.width();
         int height = frame.height();
-        if (visibleHeight == 0) {
-            visibleHeight = height;
+        if (width != visibleWidth) {
+            // First layout or a turned screen: the old area says nothing of the new one.
+            visibleWidth = width;
+            fullHeight = height;
+            hideKeyboard();
             return;
         }
-        if (visibleHeight - height > MIN_KEYBOARD_HEIGHT_PX) {
-            keyboardHeight = visibleHeight - height;
-            visibleHeight = height;
-            if (listener != null) {
-                listener.keyBoardShow(keyboardHeight);
+        if (height > fullHeight) {
+            // Bars went away, or the keyboard was already up at the first layout.
+            fullHeight = height;
+        }
+        int shownHeight = fullHeight - height;
+        if (shownHeight > MIN_KEYBOARD_HEIGHT_PX) {
+            if (shownHeight != keyboardHeight) {
+                keyboardHeight = shownHeight;
+                if (listener != null) {
+                    listener.keyBoardShow(shownHeight);
+                }
             }
-        } else if (height - visibleHeight > MIN_KEYBOARD_HEIGHT_PX) {
-            int lastHeight = height - visibleHeight;
-            keyboardHeight = 0;
-            visibleHeight = height;
-            if (listener != null) {
-                listener.keyBoardHide(lastHeight);
-            }
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /** Reports the keyboard closed with its last height, if it was reported open. */
+    private void hideKeyboard() {
+        if (keyboardHeight == 0) {
+            return;
+        }
+        int lastHeight = keyboardHeight;
+        keyboardHeight = 0;
+        if (listener != null) {
+            listener.keyBoardHide(lastHeight);
         }
     }
 }
